Several indices of ResponseMapper run word-for-word copies of the same branch. Byte-to-hex formatting is written out four times (indices 1, 20, 21 and 22). The empty-answer check appears four times (5, 7, 11, 12), and the invite lookup twice (9, 10). Nothing lists what each index means, so finding the right one means reading the whole switch. A fix to one copy can easily miss the others. Each distinct mapping should live in one place, and the indices should be documented together. Every index must keep exactly its current results and exceptions.

Today `invoke` is one switch over the constructor index, and every index has its own case body, even where two bodies are identical. The byte formatting in case 1 is repeated statement for statement in cases 20, 21 and 22. Each copy builds a one-element array, casts to `Byte`, touches `byteValue()` and formats with `"%02x"`. Cases 5, 7, 11 and 12 are the same two lines: a not-null check on the map, then `Unit.INSTANCE`. Cases 9 and 10 both read `"invite"` and hand it to `ApiParser.parseInvite`.

The duplication is not harmless. The program depends on the copies staying in step. The analytics tracker builds a hashed id with `new ResponseMapper(21)`. The signup view model and the checkout job both join digests with `ResponseMapper(22)`. If one copy of the hex formatting changed, for example by dropping the zero padding, those identifiers would quietly stop matching each other. The comment above case 1 says "Cases 20 to 22 do the same", which is a promise the code does not enforce.

The second weakness is that the meaning of an index is scattered. A caller writing `new ResponseMapper(19)` or `ResponseMapper(4)` has to scroll through the whole switch to learn what it gets back. The static instances and `legacyJson` name only 4, 7 and 9. The header comment at the top of the file describes the groups only loosely.

I want each distinct mapping written once, and one place that lists every index with its behaviour. The indices stay as they are. They are public in effect, because callers pass raw numbers to the constructor, and renumbering or replacing them would break those calls.

For the hex formatting I pull the body into a private static helper, `hexByte`, and give case 1 the labels 20, 21 and 22 as well. The helper keeps the exact statements of today's body, including the odd `Arrays.copyOf` on the argument array and the bare `byteValue.byteValue()` call. That way a null input still fails with a NullPointerException at the same point, and a non-Byte input still fails the cast. The `Arrays` import stays in use through the helper.

For the empty-answer and invite cases I do not move the bodies into helpers. I only stack the case labels, so that 5, 7, 11 and 12 share one body and 9 and 10 share another. The reason is `Intrinsics.checkNotNullParameter`. When it fails, its message very probably names the method that called it, which it reads from the stack. Moving the call into a helper would change the text of the NullPointerException from naming `invoke` to naming the helper. Stacked labels keep the call inside `invoke`, so the failure text stays the same. The hex helper has no such check, so nothing in its failure changes.

I considered folding case 18 into the Unit group, since it also returns Unit after a not-null check. It casts to `Action` rather than `Map`, though. A Map passed to index 18 fails the cast today, and merging would let it through, so 18 stays separate. I also leave cases 6 and 8 on their own. Each calls a different `ApiParser` method, and a shared "read entry then parse" helper would need a function argument. That would add more machinery than it saves, for two branches.

Case order inside a Java switch does not affect dispatch, so stacking 20, 21 and 22 under case 1 near the top is safe. For the same reason, removing their bodies further down changes nothing for indices 23 to 25 or the default branch. The default still catches anything outside 0 to 25, and none of those numbers moves.

Comments need mending along the way. The case 1 comment stops saying the other cases "do the same" and instead carries all four labels. The comment before case 5 currently lists 18 with the Unit group. It now says that 5, 7, 11 and 12 share the body, while 18 does the same check for an action. The case 6 comment about named entries stays true as written. A short comment marks 9 and 10 as sharing the invite lookup.

The index table goes in the class Javadoc, replacing the one-line `// Holds several small mappings` comment. It describes only what the branches actually do. Index 0 answers true for any non-null map. Index 2 is the server-entry filter. Index 4 gives Created, EmptyResult or null. Index 13 gives 0.0 for an Integer. Index 16 always throws. Index 24 gives a WidgetServer or null. Index 25 draws from 65536 to 2147483647. The header comment at the top of the file stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. With `new ResponseMapper(21)` and the byte -1, today case 21 formats the Byte with `"%02x"`, and the formatter adds 256 to the negative value, giving `ff`. After the change, index 21 reaches the shared body, which calls `hexByte` with the same statements and again gives `ff`. A byte of 10 gives `0a` both before and after. With `new ResponseMapper(10)` and a map whose `"invite"` entry is some value x, today the result is `ApiParser.parseInvite(x)`. After the change, 10 lands on the same body as 9 and returns `parseInvite(x)` as well. A map without the entry passes null in both versions.

The prebuilt instances behave exactly as before. `ClosePort` and `RemoveUser` are index 7 and still get Unit for a non-null map. `ResendInvite` is index 9 and still parses the invite. `legacyJson` is index 4, which the change does not touch. Calling index 11 with null still throws from `checkNotNullParameter` inside `invoke`, with the parameter named `it`.

A test should pin this down directly. For every byte from -128 to 127, indices 1, 20, 21 and 22 should return equal strings, each two lowercase hex digits. Indices 9 and 10 should return equal results for the same map. Indices 5, 7, 11 and 12 should return `Unit.INSTANCE` for an empty map and throw NullPointerException for null. Index 18 should still reject a Map with ClassCastException. Index 26 should still answer whether its input is null, so that the default branch is known to be untouched.

@@ -29,7 +29,32 @@
 import java.util.Arrays;
 import java.util.Map;
 
-// Holds several small mappings; the index picks which one runs
+/**
+ * Holds several small mappings; the index picks which one runs. Indices that share a mapping
+ * share one case body, so they cannot drift apart.
+ *
+ * <p>0: any non-null map gives true.
+ * <p>1, 20, 21, 22: a byte as two lowercase hex digits.
+ * <p>2: a server entry is accepted unless its address ends in .server and its spare value does
+ * not map to ProtocolMode.FIRST.
+ * <p>3: a map entry as key=value.
+ * <p>4: a "created" flag gives Created with the answer's JSON, EmptyResult, or null.
+ * <p>5, 7, 11, 12: a non-null map gives Unit.
+ * <p>6: the "server" entry parsed as an account.
+ * <p>8: the "port" entry parsed as a port config.
+ * <p>9, 10: the "invite" entry parsed as an invite.
+ * <p>13: any Integer gives 0.0.
+ * <p>14: the negated count of a breach data class, for largest-first sorting.
+ * <p>15: the name of a breach data class.
+ * <p>16: always throws.
+ * <p>17: a screen gives Unit.
+ * <p>18: a non-null action gives Unit.
+ * <p>19: a share as its initial and formatted byte size.
+ * <p>23: the hostname of a server config, possibly null.
+ * <p>24: a server config as a widget entry, or null without a hostname.
+ * <p>25: a random int from 65536 to 2147483647.
+ * <p>Any other index: whether the input is null.
+ */
 public final class ResponseMapper implements Function1 {
 
     /**
@@ -53,6 +78,19 @@
     /** Parser of answers with a "created" flag: a Created with the answer's JSON, or EmptyResult (index 4). */
     public static ResponseMapper legacyJson() {
         return new ResponseMapper(4);
+    }
+
+    /**
+     * Shared by indices 1 and 20 to 22: a byte as two lowercase hex digits, for example 10 gives
+     * 0a and -1 gives ff, since the formatter adds 256 to negative bytes. A null input fails with
+     * a NullPointerException and any other type fails the cast.
+     */
+    private static String hexByte(Object obj) {
+        Object[] args = new Object[1];
+        Byte byteValue = (Byte) obj;
+        args[0] = byteValue;
+        byteValue.byteValue();
+        return String.format("%02x", Arrays.copyOf(args, 1));
     }
 
     @Override
@@ -68,15 +106,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 return Boolean.TRUE;
-            // Formats a byte as two lowercase hex digits, for example 10 gives 0a and -1 gives ff,
-            // since the formatter adds 256 to negative bytes. Cases 20 to 22 do the same.
-            case 1: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) obj;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            // Formats a byte as two lowercase hex digits; all four indices share one formatter.
+            case 1:
+            case 20:
+            case 21:
+            case 22:
+                return hexByte(obj);
             // Accepts an entry unless its address is a string ending in .server (case-sensitive)
             // whose spare value maps to no role or to a role other than ProtocolMode.FIRST.
             // Example: address a.server with such a spare gives false, while address a.net or a
@@ -122,8 +157,12 @@
                 }
                 return obj2;
             }
-            // Cases 5, 7, 11, 12 and 18 only insist on a non-null input and yield Unit.
+            // Cases 5, 7, 11 and 12 share one body: they only insist on a non-null map and yield
+            // Unit. Case 18 does the same for an action.
             case 5:
+            case 7:
+            case 11:
+            case 12:
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
                 return Unit.INSTANCE;
             // Cases 6, 8, 9 and 10 each pass one named entry (server, port, invite, invite) to
@@ -133,30 +172,18 @@
                 Intrinsics.checkNotNullParameter(map, "it");
                 return ApiParser.parseAccount(map.get("server"));
             }
-            case 7:
-                Intrinsics.checkNotNullParameter((Map) obj, "it");
-                return Unit.INSTANCE;
             case 8: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
                 return ApiParser.parsePortConfig(map.get("port"));
             }
-            case 9: {
+            // Cases 9 and 10 share the invite lookup.
+            case 9:
+            case 10: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "it");
                 return ApiParser.parseInvite(map.get("invite"));
             }
-            case 10: {
-                Map map = (Map) obj;
-                Intrinsics.checkNotNullParameter(map, "it");
-                return ApiParser.parseInvite(map.get("invite"));
-            }
-            case 11:
-                Intrinsics.checkNotNullParameter((Map) obj, "it");
-                return Unit.INSTANCE;
-            case 12:
-                Intrinsics.checkNotNullParameter((Map) obj, "it");
-                return Unit.INSTANCE;
             // Returns 0.0 for any Integer; other inputs fail the cast.
             case 13: {
                 ((Integer) obj).getClass();
@@ -190,27 +217,6 @@
                 Intrinsics.checkNotNullParameter(share, "it");
                 return share.initial + " " + FormatUtils.INSTANCE.formatBytes(share.bytes);
             }
-            case 20: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) obj;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 21: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) obj;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 22: {
-                Object[] args = new Object[1];
-                Byte byteValue = (Byte) obj;
-                args[0] = byteValue;
-                byteValue.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
             // The hostname is returned unchecked and may be null.
             case 23: {
                 ServerConfig config = (ServerConfig) obj;
